The search rule type converter can only find a warehouse row when the lookup table holds exactly the string the rule source parser reports. If the parser's wording changes, several rule types should share one row, or only the case differs, the lookup misses. The rule then lands on the unspecified item, and nothing signals this. Please make the translation from parsed rule type to lookup key configurable, optionally case-insensitive, and checked at startup. Keep the parser's own value available in the context for reporting. Unconfigured converters must behave exactly as they do now.

The converter has three steps. It reads a search rule RepositoryItem out of the pipeline map under contextParameterName. It asks mRuleSourceParser.determineRuleType for the rule's type and writes that value into the map under mSearchRuleTypePropertyName. Then it hands the same map to mLookupProcessor.lookupItem, which reads its key from there. A null lookup result falls back to mLookupProcessor.getUnspecifiedItem(). So the lookup key is always exactly what the parser said.

That coupling is the weakness. The warehouse lookup table and the parser are configured independently, but the converter makes them agree character for character. Suppose the parser reports a rule as "Boost" while the table row is keyed "boost". Or suppose two parser types, say "demote" and "bury", should be reported as one warehouse type. Today lookupItem returns null in both cases and the converter quietly returns the unspecified item. The report then shows those rules as unknown. The only remedy is to rewrite warehouse data, which is the wrong place for a naming concern.

What I want is an optional translation step between parser and lookup. I will add a Map<String, String> property, ruleTypeMap, from parsed rule type to lookup key. I will also add a boolean, ignoreRuleTypeCase, which lets the map match a parsed type that differs from a map key only in case. A map property suits Nucleus configuration and keeps the mapping next to the converter that needs it. A parsed type with no entry passes through unchanged. With no map configured, every converter keeps today's key.

I considered two alternatives. One is to subclass or wrap the RuleSourceParser so it emits warehouse keys. That pushes warehouse naming into a parser that has other consumers. It would also lose the parser's own value, which is still useful for reporting. The other is to normalise keys inside the lookup processor. That processor is generic and shared with other dimensions, so a rule-type-specific mapping does not belong there. The converter is the one place that knows it is dealing with rule types.

Once the key written under searchRuleTypePropertyName can differ from the parser output, the raw value would disappear from the context. Some callers print the context's ruleType entry next to the converted item, so losing it would hurt diagnostics. I will add an optional parsedRuleTypePropertyName. When it is set, convert writes the untranslated parser result under that name before it writes the mapped key. When it is null, nothing extra is written. The map therefore gains no new entries unless someone configures the property.

The translation lives in a protected mapRuleType(String). An exact map entry wins. Only if there is none and ignoreRuleTypeCase is set does it scan the entries for one whose key equalsIgnoreCase the parsed type, taking the first such entry. Without a match it returns the parsed type unchanged. A null parsed type is returned as null without touching the map. That matters because some map implementations reject a null key in get, and null.equalsIgnoreCase would throw. It also keeps today's behaviour of writing whatever the parser returned. I am assuming determineRuleType returns a String, as the class description of a "string describing rule type" suggests; that still has to be checked against the parser interface.

Configuration mistakes should surface at startup, not as a stream of unspecified items later. doStartService already refuses to start without a parser. I will have it also call a private checkRuleTypeMap. That check rejects an entry with a null rule type or with a null or blank lookup key, and the ServiceException message names the offending rule type. When ignoreRuleTypeCase is on, it also rejects two keys that differ only in case but map to different lookup keys. Under case-insensitive matching such a pair would make the result depend on map iteration order. Two keys differing only in case that map to the same value are harmless and are allowed. The comment in doStartService and its javadoc must say this, because "only the parser is required" stays true but is no longer the whole check.

One edge case remains. Because the check runs only at startup, a map or flag changed on a running component is not revalidated. mapRuleType still behaves deterministically for exact matches; only an ambiguous case-insensitive configuration could pick either entry. I accept this, since Nucleus components are normally reconfigured through a restart.

The rest of convert stays as it is. The key is still written into pMap before lookupItem, because the lookup processor reads from that map. The null-result fallback to the unspecified item is unchanged, and Throwable is still wrapped in ProcessorException. The existing comment about write order has to mention that the mapped key is what gets written, and that both writes stay in pMap if the lookup fails. The class javadoc and the step list in convert's javadoc must describe the mapping and the optional raw-type property. The getter javadoc for searchRuleTypePropertyName should say the value there is the type after the map is applied.

Here is a concrete case. Take a rule the parser reports as "Boost", with a lookup table row keyed "boost". Today the map receives ruleType = "Boost", lookupItem finds nothing, and the unspecified item comes back. Now configure ruleTypeMap = {boost=boost} with ignoreRuleTypeCase = true and parsedRuleTypePropertyName = "parsedRuleType". The exact get("Boost") misses, the case-insensitive scan finds "boost", and the map receives ruleType = "boost" and parsedRuleType = "Boost". lookupItem then returns the boost row.

A second case shows grouping. Configure ruleTypeMap = {demote=boost, bury=boost} without case folding. A rule parsed as "bury" is looked up under "boost". A rule parsed as "redirect" has no entry, is looked up under "redirect" exactly as before, and falls back to the unspecified item if that row does not exist.

Nothing existing needs to change to keep working. The existing setup configures only parser, lookup processor, context parameter and type property name. It therefore runs with a null map and a null parsed-type property name. Its "boost" rule still resolves to the boost item, the other context still gets the unspecified item, and context.get("ruleType") still holds the parser's own string. No setter or getter is renamed, and the public convert signature is untouched.

Tests should pin down several things. An unconfigured converter gives the same item as today. An exact mapping redirects the lookup, and case folding applies only when enabled. An unmapped type passes through unchanged. The raw type appears under parsedRuleTypePropertyName only when that name is set. doStartService should throw for a blank lookup key, for a null rule type key, and for a case-only clash with differing targets, but not for a case-only clash with identical targets. One more test should check that a null result from the parser still reaches the lookup as null rather than failing inside the mapping.

@@ -9,11 +9,16 @@
 import atg.repository.RepositoryItem;
 import atg.search.config.parser.RuleSourceParser;
 
+import java.util.Map;
+
 /**
  * This converter converts a supplied search rule to a string describing rule
  * type. Using the normal <code>LookupProcessor</code>, a matching row in a
  * lookup table is retrieved using this string description of the config type
- * as the key.
+ * as the key. An optional rule type map translates the parser's rule types to
+ * the keys of the lookup table, so that several rule types can share one row
+ * or a rule type can be renamed without changing the warehouse data. Rule
+ * types without an entry in the map are used as the key unchanged.
  *
  * @see atg.search.config.parser.DefaultRuleSourceParser
  *
@@ -47,9 +52,28 @@
     //search rule type property name
 
     /**
-     * The property in the DW item to set to the name of the search rule type.
+     * The property in the DW item to set to the name of the search rule type,
+     * after the rule type map is applied.
      */
     private String mSearchRuleTypePropertyName;
+
+    /**
+     * Optional mapping from the rule type reported by the parser to the key used
+     * by the lookup processor. Rule types without an entry are used as they are.
+     */
+    private Map<String, String> mRuleTypeMap;
+
+    /**
+     * Whether parsed rule types are matched against the keys of the rule type map
+     * ignoring case.
+     */
+    private boolean mIgnoreRuleTypeCase;
+
+    /**
+     * Optional property in the DW item to set to the rule type exactly as the
+     * parser reported it, before the rule type map is applied.
+     */
+    private String mParsedRuleTypePropertyName;
 
     // -------------------------------------
 
@@ -124,7 +148,7 @@
 
     /**
      * Gets the  name of the property in this processor's result map which
-     * stores the search rule type.
+     * stores the search rule type, after the rule type map is applied.
      *
      * @return the  name of the property in this processor's result map which
      * stores the search rule type.
@@ -144,18 +168,119 @@
         mSearchRuleTypePropertyName = pSearchRuleTypePropertyName;
     }
 
+    // -------------------------------------
+
+    /**
+     * Gets the map from the rule type reported by the rule source parser to the key
+     * under which the lookup processor finds the search rule type item.
+     *
+     * @return the rule type map, or null when the parsed rule types are used as lookup
+     * keys unchanged.
+     */
+    public Map<String, String> getRuleTypeMap() {
+        return mRuleTypeMap;
+    }
+
+    /**
+     * Sets the map from the rule type reported by the rule source parser to the key
+     * under which the lookup processor finds the search rule type item. Rule types
+     * without an entry are used as lookup keys unchanged.
+     *
+     * @param pRuleTypeMap the rule type map, or null to use the parsed rule types unchanged.
+     * @beaninfo.description Maps rule types reported by the parser to lookup keys.
+     */
+    public void setRuleTypeMap(Map<String, String> pRuleTypeMap) {
+        mRuleTypeMap = pRuleTypeMap;
+    }
+
+    /**
+     * Gets whether parsed rule types are matched against the keys of the rule type
+     * map ignoring case.
+     *
+     * @return true if the rule type map is matched ignoring case.
+     */
+    public boolean isIgnoreRuleTypeCase() {
+        return mIgnoreRuleTypeCase;
+    }
+
+    /**
+     * Sets whether parsed rule types are matched against the keys of the rule type
+     * map ignoring case. An exact match is always preferred.
+     *
+     * @param pIgnoreRuleTypeCase true to match the rule type map ignoring case.
+     */
+    public void setIgnoreRuleTypeCase(boolean pIgnoreRuleTypeCase) {
+        mIgnoreRuleTypeCase = pIgnoreRuleTypeCase;
+    }
+
+    /**
+     * Gets the name of the property in this processor's result map which stores the
+     * rule type exactly as the parser reported it.
+     *
+     * @return the property name, or null when the parsed rule type is not stored.
+     */
+    public String getParsedRuleTypePropertyName() {
+        return mParsedRuleTypePropertyName;
+    }
+
+    /**
+     * Sets the name of the property in this processor's result map which stores the
+     * rule type exactly as the parser reported it, before the rule type map is applied.
+     *
+     * @param pParsedRuleTypePropertyName the property name, or null to not store it.
+     */
+    public void setParsedRuleTypePropertyName(String pParsedRuleTypePropertyName) {
+        mParsedRuleTypePropertyName = pParsedRuleTypePropertyName;
+    }
+
     /**
      * Check settings.
      *
-     * @throws ServiceException when not all the properties are set.
+     * @throws ServiceException when not all the properties are set or the rule type map
+     * is invalid.
      */
     public void doStartService() throws ServiceException {
         // Only the parser is required at startup. lookupProcessor, contextParameterName and
-        // searchRuleTypePropertyName are used as they are by convert.
+        // searchRuleTypePropertyName are used as they are by convert. The optional rule type
+        // map is checked here so that a bad entry fails startup instead of every lookup.
         if (getRuleSourceParser() == null) {
             throw new ServiceException("ruleSourceParser property is not specified");
         }
+        checkRuleTypeMap();
         super.doStartService();
+    }
+
+    /**
+     * Checks that every entry of the rule type map names a rule type and a lookup key and,
+     * when the map is matched ignoring case, that no two rule types differing only in case
+     * map to different lookup keys.
+     *
+     * @throws ServiceException when the rule type map is invalid.
+     */
+    private void checkRuleTypeMap() throws ServiceException {
+        Map<String, String> ruleTypeMap = getRuleTypeMap();
+        if (ruleTypeMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : ruleTypeMap.entrySet()) {
+            String lookupKey = entry.getValue();
+            if (entry.getKey() == null || lookupKey == null || lookupKey.trim().length() == 0) {
+                throw new ServiceException("ruleTypeMap has no lookup key for rule type " + entry.getKey());
+            }
+        }
+        if (!isIgnoreRuleTypeCase()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : ruleTypeMap.entrySet()) {
+            for (Map.Entry<String, String> other : ruleTypeMap.entrySet()) {
+                if (!entry.getKey().equals(other.getKey())
+                        && entry.getKey().equalsIgnoreCase(other.getKey())
+                        && !entry.getValue().equals(other.getValue())) {
+                    throw new ServiceException("ruleTypeMap maps rule types " + entry.getKey()
+                            + " and " + other.getKey() + " to different lookup keys");
+                }
+            }
+        }
     }
 
     /**
@@ -165,8 +290,11 @@
      * <li> From the pipeline context, the <i>contextParameterName</i> (in the itemConverter) value is fetched
      * (as a rule item). If no item is found, an exception is thrown. Otherwise, the search rule value parser
      * is invoked to determine the rule type of the search rule item.</li>
-     * <li> Then the parsed search rule type is put in (in the pipeline result map) <i>searchRuleTypePropertyName</i>
-     * parameter.</li>
+     * <li> If <i>parsedRuleTypePropertyName</i> is set, the parsed search rule type is put in (in the pipeline
+     * result map) that parameter unchanged.</li>
+     * <li> The parsed search rule type is translated through the <i>ruleTypeMap</i>, if any, and the result is
+     * put in (in the pipeline result map) <i>searchRuleTypePropertyName</i> parameter. A rule type without an
+     * entry is put in unchanged.</li>
      * <li> Then it passes the pipeline context result (the one containing the search rule) to the <i>lookupProcessor</i>.</li>
      * <li> The SearchRuleType item found by the <i>lookupProcessor</i> is returned as an item converter result.
      * If no item is found, the lookup processor's unspecified item is returned.
@@ -189,15 +317,21 @@
                 // ProcessorException.
                 throw new ServiceException("searchRule item is not defined.");
             }
+            //determine the search rule type and translate it to the lookup key
+            String ruleType = mRuleSourceParser.determineRuleType(searchRule);
+            if (mParsedRuleTypePropertyName != null) {
+                // keep the type as the parser reported it, before the rule type map applies
+                DynamicBeans.setPropertyValue(pMap, mParsedRuleTypePropertyName, ruleType);
+            }
             //set the search rule type
             DynamicBeans.setPropertyValue(pMap,
                     mSearchRuleTypePropertyName,
-                    mRuleSourceParser.determineRuleType(searchRule));
+                    mapRuleType(ruleType));
             //now attempt to lookup the value
             Object searchRuleTypeItem = mLookupProcessor.lookupItem(pMap);
-            // The rule type is written into pMap before lookupItem because the lookup processor
+            // The mapped rule type is written into pMap before lookupItem because the lookup processor
             // reads its key from that same map. Reversing the two steps would look up whatever key
-            // was there before. The write stays in pMap even when the lookup later fails. A null
+            // was there before. Both writes stay in pMap even when the lookup later fails. A null
             // lookup result falls back to the lookup processor's unspecified item.
             if (searchRuleTypeItem == null) {
                 //use default
@@ -214,4 +348,30 @@
         }
 
     }
+
+    /**
+     * Translates a rule type reported by the rule source parser to the key the lookup
+     * processor uses. An exact entry in the rule type map wins; when ignoreRuleTypeCase is
+     * set, an entry whose rule type differs only in case is used next. A rule type without
+     * an entry, and a null rule type, are returned unchanged.
+     *
+     * @param pRuleType the rule type reported by the parser.
+     * @return the lookup key for the rule type.
+     */
+    protected String mapRuleType(String pRuleType) {
+        Map<String, String> ruleTypeMap = getRuleTypeMap();
+        if (pRuleType == null || ruleTypeMap == null) {
+            return pRuleType;
+        }
+        String lookupKey = ruleTypeMap.get(pRuleType);
+        if (lookupKey == null && isIgnoreRuleTypeCase()) {
+            for (Map.Entry<String, String> entry : ruleTypeMap.entrySet()) {
+                if (pRuleType.equalsIgnoreCase(entry.getKey())) {
+                    lookupKey = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return lookupKey != null ? lookupKey : pRuleType;
+    }
 }
